The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on screen rotation. The bar always falls back to the first tab with a fragment. Fragments that were already added come back on their own, so the one that was showing before can stay visible under the first tab's fragment. The two pages then overlap in the container while the first tab is highlighted. The bar should come back on the tab the user had selected, with only that tab's fragment showing and highlighted.

Today every tab is built by `addTab`. The first tab that has a fragment class triggers `selectTab`, because at that moment `mCurrentFragment` is still null. `selectTab` begins a transaction and hides `mCurrentFragment` if there is one. It then looks up the chosen fragment by its class name as tag. If the fragment exists it shows it; if not, it instantiates it and adds it to `R.id.main_container`. It commits with `commitAllowingStateLoss`, remembers the fragment, and recolours all tabs. The selected position lives nowhere except in the tab colours, and nothing writes it into saved state.

The activity is known to fetch the bar with `findViewById(R.id.main_tabbar)` and to add three tabs: `LostFragment`, an empty `null` slot titled 发布, and `FoundFragment`. Suppose the user switches to the third tab (index 2) and rotates the screen. The activity's `FragmentManager` restores both fragments. As far as I know, the support library also keeps each fragment's hidden flag, so `LostFragment` comes back hidden and `FoundFragment` comes back shown. A brand-new bar then runs the three `addTab` calls. The first one calls `selectTab(0)` with `mCurrentFragment` null, so nothing gets hidden. `findFragmentByTag` returns the restored `LostFragment`, and it is shown. The result is that both fragments are visible in the container and tab 0 is highlighted, while the user was on tab 2.

So there are two separate causes. The bar has no memory of the index, and `selectTab` only hides the one fragment it put on screen itself. It knows nothing of fragments the framework restored behind its back. Saving only the index would not be enough. Restoring index 0 would show `LostFragment` and leave `FoundFragment` visible on top of it.

For the memory, I want a new `mCurrentIndex` field that starts at -1 and is set in `selectTab` right after `mCurrentFragment = fragment`. Then I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, rather than asking the activity to save and replay the index. The activity code stays as it is, and the bar already has an id, which is what makes the framework call these hooks. The state is a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()` under one key and stores the index under another. On restore I pass the wrapped parcelable back to `super` and then select the saved tab. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The timing matters. View state is restored in the activity's `onRestoreInstanceState`, after `onCreate` has run all three `addTab` calls. By then the lists are complete, and `selectTab` can be called with any valid index. The default selection in `addTab` still happens first. The restore then switches away from it, inside the same frame, before anything is drawn. I keep the `commitAllowingStateLoss` commit as it is.

For the overlap, `selectTab` also has to hide every other tab's fragment that the manager already holds. It loops over `mFragmentClasses`, skips `null` slots and the chosen class, looks each one up by `getName()`, and hides it if found. I keep the existing hide of `mCurrentFragment` by reference in front of that loop, rather than replacing it. The commit is asynchronous, so a fragment added by a previous transaction that has not run yet is not findable by tag. The reference is the only handle on it. Hiding a fragment twice in one transaction is harmless. When the chosen fragment is also `mCurrentFragment`, the old sequence is kept: hide, then show in the same transaction, which leaves it shown.

Here is the same example with the new lines. `addTab(LostFragment.class, …)` calls `selectTab(0)`, which shows the restored `LostFragment` and sets `mCurrentIndex` to 0. `FoundFragment` is not yet in `mFragmentClasses`, so the loop cannot reach it at this point. After the remaining tabs are added, `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The loop now covers index 0, so `LostFragment` is hidden, and index 1 is skipped as a null slot. `FoundFragment` is found by tag and shown, and only tab 2 gets the blue colour. If the saved index was 0 instead, `selectTab(0)` runs again on restore. This time the loop finds `FoundFragment` and hides it, so the overlap is cleared in that case too.

Now the edge cases on restore. A saved value of -1 means no fragment tab was ever selected, and it is ignored. An index outside `0..mTabViews.size()-1` is ignored too. That could happen if a future layout adds fewer tabs after recreation. An index that points at a null slot goes through `selectTab`, which already returns early for an empty slot. I bound-check before calling, because `mFragmentClasses.get(index)` would otherwise throw.

On a fresh start, with no saved state, nothing changes. No restored fragments exist, so the loop finds nothing beyond what the reference hide already covers. Tab selection by tapping behaves as before, apart from also hiding any stray fragments of other tabs, which is exactly the point.

Several things stay as they are. `addTab`'s signature, `TabParam`, the tag scheme and the colours are untouched, so the activity's calls compile and behave the same. The comment on `mCurrentFragment` stays true. The bar stays a plain `LinearLayout` subclass. I also add a line to the class comment saying that the selected tab survives recreation, and a comment on the new loop explaining why it hides more than `mCurrentFragment`.

I considered tracking visibility through `manager.getFragments()`. That would also hide fragments the bar does not own, such as anything else the activity puts in the manager. Limiting the hiding to the tab classes keeps the bar responsible only for its own fragments.

A test should pin down a few things. Select tab 2 and recreate the activity, and assert that only `FoundFragment` is visible and that tab 2 has the selected icon. Recreate with tab 0 selected after tab 2 had been visited, and assert that `FoundFragment` ends up hidden. On a fresh start, assert that the first fragment tab is still the one shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 /**
  * 底部标签栏：点哪个标签就在页面的 main_container 里显示哪个 Fragment。
  * 没有 Fragment 的标签是空位（由页面自己盖上按钮）。
+ * 页面重建（例如旋转屏幕）后，仍然显示重建前选中的标签。
  */
 public class NavigateTabBar extends LinearLayout {
     private List<Class<?>> mFragmentClasses = new ArrayList<>();
@@ -38,6 +41,13 @@
      * that tab.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Index of the selected tab, or -1 before any tab with a fragment class has been selected.
+     * It goes into the view's saved state so the same tab comes back after recreation.
+     */
+    private int mCurrentIndex = -1;
+    private static final String STATE_SUPER = "navigate_tab_bar_super";
+    private static final String STATE_INDEX = "navigate_tab_bar_index";
 
     public NavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,17 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrentFragment != null)
             transaction.hide(mCurrentFragment);
+        // Also hides every other tab's fragment the manager already holds: after the activity is
+        // recreated the FragmentManager brings back all fragments it had, and one that was shown
+        // before would otherwise stay visible under the newly selected one.
+        for (int i = 0; i < mFragmentClasses.size(); i++) {
+            Class<?> other = mFragmentClasses.get(i);
+            if (other == null || other == fragmentClass)
+                continue;
+            Fragment existing = manager.findFragmentByTag(other.getName());
+            if (existing != null)
+                transaction.hide(existing);
+        }
         // The class name serves as the fragment tag, so there is one instance per class, and later
         // selections find it again.
         String tag = fragmentClass.getName();
@@ -108,6 +129,7 @@
         // state, though such a change can be lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
         // Refreshes every tab so that only the chosen one has the selected look.
         for (int i = 0; i < mTabViews.size(); i++) {
             showTabState(i, i == index);
@@ -119,6 +141,30 @@
         TabParam param = mTabParams.get(index);
         ((ImageView) tab.getChildAt(0)).setImageResource(selected ? param.selectedIconResId : param.iconResId);
         ((TextView) tab.getChildAt(1)).setTextColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the parent's state and adds the selected index; this needs the bar to have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs after the page has added its tabs, so the default selection made by addTab is
+        // replaced by the tab that was selected before recreation.
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < mTabViews.size())
+            selectTab(index);
     }
 
     private int dp(int value) {
